Choosing a date filter always opens the search screen, even when the host activity could apply the filter in place. Let a host activity optionally take over the chosen query and dates. Hosts that don't opt in, or that decline a given filter, should still get the search screen.

The callback given to FilterDateHolder has a single outcome. Once the query is non-empty or either date is set, it calls router?.showSearch with the three values. The host activity never learns what was chosen. That is fine for a screen that only launches searches, but a host that already shows a filterable list has no way to narrow that list, and the user is sent to another screen instead.

I want the host to be asked first, with the router as the fallback. A small interface nested in the fragment, which the activity may implement, is enough. The callback already runs in the fragment and can look at activity at the moment a filter arrives, so there is no listener field to set, clear or restore after the activity is recreated. A fragment argument that merely switches off the search screen would be weaker, because the host would still need some way to receive the values. A Boolean result lets a host accept some filters and leave others, such as those with a text query, to the search screen.

The check for an empty filter stays outermost, so a host is never called with nothing to apply. A safe cast covers both a null activity and one that does not implement the interface, and in both cases the router is used as before. The header comment says the callback opens the search screen, which would no longer always hold, so it has to mention the host.

Take the query "visit" with both dates null. Today this always calls showSearch("visit", null, null). Afterwards an activity without the interface gets the same call, as does one that returns false, while one that returns true receives the values and showSearch is not called. With a null query and null dates, neither the host nor the router is called, now or later. A test should pin down those four cases.

@@ -1,8 +1,9 @@
 /*
  * Adds a search-by-date menu action to its host activity, and only when the search_by_date_enabled
  * resource is true. Choosing the action opens the date filter dialog through FilterDateHolder. The
- * holder's receivers are registered only between onResume and onPause, and its callback opens the
- * search screen through the router.
+ * holder's receivers are registered only between onResume and onPause, and its callback offers the
+ * filter to the host activity, then opens the search screen through the router if the host does not
+ * handle it.
  */
 package com.talnemex.smartphone.screens.searchByDate
 
@@ -24,10 +25,25 @@
  */
 
 class SearchByDateFragment : Fragment() {
+    /**
+     * May be implemented by the host activity to apply a chosen filter itself.
+     */
+    interface DateFilterListener {
+        /**
+         * Called with a filter that has at least a query or one date.
+         * Return true if the filter was handled, false to open the search screen.
+         */
+        fun onDateFilterChosen(query: String?, startDate: Date?, endDate: Date?): Boolean
+    }
+
     private var router: RouterImpl? = null
     private val filterDateHolder = FilterDateHolder { query: String?, startDate: Date?, endDate: Date? ->
         if (!query.isNullOrEmpty() || startDate != null || endDate != null) {
-            router?.showSearch(query, startDate, endDate)
+            val listener = activity as? DateFilterListener
+            val handledByHost = listener?.onDateFilterChosen(query, startDate, endDate) ?: false
+            if (!handledByHost) {
+                router?.showSearch(query, startDate, endDate)
+            }
         }
     }
 
